Changing a track's roster while views are still attached breaks the bookkeeping. The views were requested for the earlier member, but detach and cleanup withdraw the request under whichever roster is set at that moment, so the earlier member's video is never released for that view. Attaching such a view again for the new member is also refused as already attached.

Withdrawals should always name the member the video was requested for. Attaching a view that still belongs to another member should switch it to the current one at the newly requested quality. Repeated attaches for the same member should still be ignored.

The trouble is that a request and its withdrawal take the roster id from different moments. attach calls requestVideo with roster.getRosterId() as it stands then, while detach and cleanup call unRequestVideo with roster.getRosterId() as it stands later. setRoster is a bare assignment, so nothing stops the field from changing between the two. The attachedViews map is the only memory of what has been requested, and it keeps just the quality for each view, not the member.

Take a track whose roster is member A and a view v. attach(v, High) asks the session for A's video into v and stores v with High. Then setRoster(B) runs, followed by detach(v). Under the present lines the session is told to withdraw B's video from v, a request that was never made, and v is dropped from the map. The request for A is still outstanding, and the track no longer holds anything that could lead back to it.

cleanup has the same flaw on a larger scale. It walks the keys of the map and withdraws each one under the current roster id, then clears the map. If three views are attached for A and the roster is B by then, all three withdrawals name B and all three requests for A are orphaned together.

The second symptom sits in attach. With v still recorded from A, calling attach(v, Standard) after setRoster(B) reaches the containsKey check, logs that the view is already attached and returns. That check asks whether the view is known at all, when the useful question is whether it is known for this member. The caller has set a new roster and asked for its video, and the view carries on with the old one.

Both symptoms come from the same missing fact, so I want the map to hold it. Each entry becomes a small Attachment with the roster the request was made for and the quality that was asked for. Withdrawal then reads the roster from the entry instead of from the field, and one release helper does this for detach, for cleanup and for the switch inside attach, so the three cannot drift apart again.

The obvious alternative is to make setRoster do the work: withdraw every view from the old member and request it again for the new one. I prefer not to. It is a plain setter today and is probably also called when fresh details arrive for the same person. Giving it session traffic would mean deciding what happens with no joined session, and what a null roster means while views are attached. Leaving the switch to the next attach keeps the decision with the caller, who already names the view and the quality there.

A second map from view to roster would also carry the fact, but then two maps have to be filled, emptied and cleared in step, and a slip there would recreate this kind of bug. One entry per view holding both values is simpler. I keep the quality in it because the map already records it and its comment promises as much.

For deciding whether an entry belongs to the current roster I compare roster ids, not ComposerView references. A new ComposerView object for the same member should not count as a different person, or a repeated attach would withdraw and re-request the same video for no reason. The id is also what requestVideo and unRequestVideo are given, so it is the identity that matters to the session. Objects.equals does the comparison without my having to assume more about the id's type than these calls show.

The entry holds the ComposerView itself and asks it for the id at withdrawal. That relies on a given ComposerView keeping its id for as long as it is in use, which is probably so for something that stands for one member, but it is worth checking. If one object were ever reused for another person, the entry would follow it and the mismatch would return.

In attach the order of the checks matters. A view recorded for the same member is still refused first, with the same warning, and its quality still cannot change without a detach. Next comes the session check, and only after it do I release the earlier member's request. If there is no joined session, the method returns with the old entry intact, so a later detach can still withdraw the right request. Once a session exists, the old request is released, the new entry replaces the old one and the new request goes out.

Running the example through the new lines: after attach(v, High) for A and setRoster(B), detach(v) finds the entry for A, withdraws A's video from v and removes v. If the caller uses attach(v, Standard) instead, the ids differ, so A's request for v is withdrawn, the entry becomes B with Standard, and B's video is requested. A second attach(v, HD) while the roster is still B meets an entry for the same id and is ignored as before.

detach also reads the current roster for its debug line, before it has looked the view up. That line should show the member whose video is being released, so I look the entry up first and log afterwards. As a result, a view the track does not know produces only the existing error message, without the debug line ahead of it. It also means detach no longer needs a current roster at all: setRoster(null) with a view attached makes the present debug line fail on a null reference, whereas the new code releases the view normally. The comment at the top says both methods read the roster id, so it has to be corrected.

In cleanup the loop has to visit entries instead of keys, because each view needs its own recorded roster. After several roster changes one track can hold views requested for different members, and each is withdrawn under its own. The loop only reads the map and the clear still follows it, so nothing is modified during iteration. The loop variable was the only reason to import ViewGroup, so that import goes, while Map and Objects come in.

A test needs a fake session that records the id and view of every request and withdrawal. It should pin down detach after a roster change, cleanup with views held for two different members, and attach after a roster change, where the withdrawal for A must come before the request for B. It should also cover a repeated attach through a different ComposerView with the same id, which must send nothing, and a switch attempted with no joined session, after which a detach in a joined session must still withdraw A.

@@ -1,12 +1,11 @@
 /*
  * Manages which render views show one roster member's video in a session. attach records a view
- * with its requested quality and asks the session for video into it. detach reverses this for one
- * view, and cleanup releases every attached view and resets the track. setRoster must run before
- * attach or detach, because both read the roster id.
+ * with its requested quality and current roster, and asks the session for video into it. detach
+ * reverses this for one view, and cleanup releases every attached view and resets the track.
+ * setRoster must run before attach, because attach reads the roster id. detach and cleanup use the
+ * roster recorded with each view, so they stay correct when setRoster runs in between.
  */
 package app.video;
-
-import android.view.ViewGroup;
 
 import com.belrazo.meetsdk.ChatListBasePresenter;
 import com.belrazo.meetsdk.ComposerView;
@@ -15,6 +14,8 @@
 import com.belrazo.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class VideoTrackImp implements ChatListBasePresenter {
     private static final String TAG = "VideoTrackImp";
@@ -23,10 +24,31 @@
     private boolean active = false;
     private TrackRole role;
     /**
-     * Views currently receiving this roster's video, with the quality each one requested.
-     */
-    private HashMap<RenderViewGroup, RequestQuality> attachedViews;
+     * Views currently receiving video, with the roster and quality each one was requested with.
+     * That roster differs from the current one if setRoster has run since the view was attached.
+     */
+    private HashMap<RenderViewGroup, Attachment> attachedViews;
     private TrackStats stats;
+
+    /**
+     * What was requested from the session for one attached view.
+     */
+    private static class Attachment {
+        final ComposerView roster;
+        final RequestQuality quality;
+
+        Attachment(ComposerView roster, RequestQuality quality) {
+            this.roster = roster;
+            this.quality = quality;
+        }
+
+        /**
+         * Compares roster ids, so another ComposerView of the same member still matches.
+         */
+        boolean isFor(ComposerView other) {
+            return Objects.equals(roster.getRosterId(), other.getRosterId());
+        }
+    }
 
     /**
      * A new track starts in the local role, with zero sent and received counts and no attached
@@ -36,7 +58,7 @@
     	session = object;
         role = TrackRole.Local;
         stats = new TrackStats();
-        attachedViews = new HashMap<RenderViewGroup, RequestQuality>();
+        attachedViews = new HashMap<RenderViewGroup, Attachment>();
         stats.sent = 0;
         stats.received = 0;
     }
@@ -79,9 +101,10 @@
 
         Log.d(TAG, "attach, rosterID={}, view={}, q={}", roster.getRosterId(), view.hashCode(), q);
 
-        // A view that is already attached is ignored, so its quality cannot change without
-        // detaching first.
-        if (attachedViews.containsKey(view)){
+        // A view that is already attached for this roster is ignored, so its quality cannot change
+        // without detaching first.
+        Attachment current = attachedViews.get(view);
+        if (current != null && current.isFor(roster)){
             Log.w(TAG, "attach, view already attached");
             return;
         }
@@ -91,8 +114,16 @@
             return;
         }
 
-        // The view is recorded only once a session exists, so a failed attach leaves no entry.
-        attachedViews.put(view, q);
+        // The view still belongs to an earlier roster, so that request is withdrawn before the
+        // view is given to the current one.
+        if (current != null) {
+            Log.d(TAG, "attach, releasing view from rosterID={}", current.roster.getRosterId());
+            release(view, current);
+        }
+
+        // The view is recorded only once a session exists, so a failed attach leaves the map
+        // unchanged.
+        attachedViews.put(view, new Attachment(roster, q));
         session.getSession().requestVideo(roster.getRosterId(), toAvQuality(q), view, null);
     }
 
@@ -108,21 +139,32 @@
             return;
         }
 
-        Log.d(TAG, "detach, rosterID={}, view={}", roster.getRosterId(), view.hashCode());
         // Unknown views and a missing session leave the map unchanged; a view is removed only
         // after unRequestVideo has been called.
-        if (attachedViews.isEmpty() || !attachedViews.containsKey(view)){
+        Attachment attachment = attachedViews.get(view);
+        if (attachment == null){
             Log.e(TAG, "detach, does not contain the view");
             return;
         }
+
+        Log.d(TAG, "detach, rosterID={}, view={}",
+                attachment.roster.getRosterId(), view.hashCode());
 
         if (session.getSession() == null) {
             Log.e(TAG, "detach, has not joined session");
             return;
         }
 
-        session.getSession().unRequestVideo(roster.getRosterId(), view, null);
+        release(view, attachment);
         attachedViews.remove(view);
+    }
+
+    /**
+     * Withdraws the video request of one view under the roster it was made for, which need not be
+     * the current roster. The caller checks that a session is joined and updates attachedViews.
+     */
+    private void release(RenderViewGroup view, Attachment attachment) {
+        session.getSession().unRequestVideo(attachment.roster.getRosterId(), view, null);
     }
 
     public void cleanup() {
@@ -134,8 +176,9 @@
             return;
         }
 
-        for (ViewGroup view : attachedViews.keySet()){
-            session.getSession().unRequestVideo(roster.getRosterId(), view, null);
+        // Views may have been attached for different rosters, so each is released under its own.
+        for (Map.Entry<RenderViewGroup, Attachment> entry : attachedViews.entrySet()){
+            release(entry.getKey(), entry.getValue());
         }
 
         attachedViews.clear();
@@ -147,6 +190,10 @@
         session = null;
     }
 
+    /**
+     * Sets the roster that later attach calls request video for. Views that are already attached
+     * keep the roster they were requested for until they are detached or attached again.
+     */
     public void setRoster(ComposerView roster){
         this.roster = roster;
     }
